The bookstore tab always opens on the first column. Each time the home screen's view is rebuilt, or the activity is recreated after a rotation or after the process is restored, the column request runs again and the pager jumps back to the first page, losing the column the reader was browsing.

The tab should remember which column was last shown and return to it once the columns have loaded, including after saved state is restored. If that column no longer exists in the new reply, it should fall back to the first column, as it does today.

Today the pager starts empty. Its first page only appears once the shelf column request answers. In the 200 branch of `onResponse`, `columnBeanList` is cleared and refilled, and a new `HomeColumnVPAdapter` is built over it with `getChildFragmentManager()`. The code then calls `vpColumn.setAdapter`, then `vpColumn.setCurrentItem(0)`, and finally `tabColumn.setupWithViewPager(vpColumn)`. The hard-coded zero is the only thing that decides which column the reader sees, and nothing anywhere records the page they were on.

That matters because the adapter is rebuilt far more often than a reader might expect. `onCreateView` inflates the layout and calls `initView`, which calls `loadColumn`. So every new view of this fragment means a new request, a new adapter and a reset to page 0. The main activity creates this fragment with a plain `new HomeFragment()`, so it probably sits inside some tab or fragment switching. Whenever its view is torn down and rebuilt, and after any configuration change, the reader is sent back to the first column.

I want the fragment to hold the selected position in a field, `selectedColumn`, and to use it in place of the zero. The field is kept up to date by a page change listener registered on `vpColumn` in `initView`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which receives both swipes and tab taps. Tab taps probably arrive there too, because `setupWithViewPager` makes the tab strip drive the pager's current item. An instance field alone covers the case where the fragment object survives and only its view is rebuilt.

For activity recreation and process restore the field also has to live in saved state. So I add `onSaveInstanceState`, which puts the position into the bundle under a private key, and an `onCreate` override that reads it back with a default of 0. I restore in `onCreate` rather than `onCreateView` because the value belongs to the fragment, not to one inflated view. `onCreate` runs once per fragment instance, before any view exists.

The other option the code suggests is to rely on the pager's own saved state. A `ViewPager` with an id probably saves and restores its current item by itself. But here the adapter arrives asynchronously, and the next line after `setAdapter` forces page 0 anyway. Even if the pager restored its position, the explicit `setCurrentItem(0)` would overwrite it. The position has to be applied at the point where the adapter is set, so that is where the change belongs.

The ordering inside the 200 branch needs care. `setAdapter` can report a page selection of its own. The pager may restore or settle on some item while attaching the adapter, and my listener would then overwrite `selectedColumn` before I read it. So I copy `selectedColumn` into a local `wanted` before building the adapter. I check it against `columnBeanList.size()` and use it in `setCurrentItem(wanted, false)`. I pass `false` so the pager does not animate a scroll across every page on first display. Afterwards I assign `wanted` back to `selectedColumn`, so the field matches what is shown even if no selection callback fires.

Bounds: the check is `wanted < 0 || wanted >= columnBeanList.size()`, and either case falls back to 0. A 200 reply with a null or empty `data` array still clears the list and builds an adapter with no pages. In that case the size is 0, every wanted value is out of range, and the call becomes `setCurrentItem(0, false)` on an empty pager. That matches today's `setCurrentItem(0)` on the same empty adapter. I assume the adapter's page count equals the size of the list it is given, which is probably so for a column adapter built from `columnBeanList`.

Take a worked example where the reader has swiped to the column at position 3 and the view is then rebuilt. The reply returns six columns. With the present code the pager ends on page 0 and the first tab is highlighted. With the new code `wanted` is 3, which is below 6, so the pager shows page 3. `setupWithViewPager` then builds the tabs and selects the fourth tab, because it runs after `setCurrentItem` and probably reads the pager's current item.

A second example: the saved position is 3, but the new reply lists only two columns. Under the present code the pager shows page 0. Under the new code `wanted` starts at 3, fails the `>= 2` check, becomes 0, and `selectedColumn` is reset to 0. The behaviour is then identical to today. The stale index never reaches the pager, and it will not be reused on a later reload.

The failure paths are unchanged. `onError` still does nothing, and a non-200 code or a `JSONException` still leaves the pager without an adapter. In those cases `selectedColumn` is left alone. A later successful load in a new view then still returns the reader to their column.

I also correct the file's leading comment so it no longer implies the pager always starts on the first page. It should say that the last shown column is remembered across saved state and falls back to the first column when missing. The comment about a fresh adapter per reply stays true, and the order of `setAdapter`, then `setCurrentItem`, then `setupWithViewPager` is kept. No protocol, request parameter or public name changes, and the main activity still constructs the fragment the same way.

A test should pin three things. First, with a stored position inside the range of a successful reply, the pager's current item equals that position after `onResponse`. Second, with a stored position at or beyond the number of columns, including an empty data array, the current item is 0 and the stored position becomes 0. Third, the position survives `onSaveInstanceState` followed by `onCreate` with the resulting bundle. A fourth check would confirm that swiping updates the stored position through the listener. The key string is private to the fragment, so saved state from before the change just lacks it and defaults to 0.

@@ -3,7 +3,9 @@
  * fed by one request for the root shelf columns. When that request answers with code 200, a new
  * HomeColumnVPAdapter is built over columnBeanList with the child fragment manager and set on the
  * pager, and the tab strip is bound to the pager. Until then, and after any failure, the pager has
- * no adapter and no tabs show.
+ * no adapter and no tabs show. The column last shown is remembered, also across saved instance
+ * state, and is shown again whenever a new adapter is set; when the reply no longer has a column at
+ * that position, the first column is shown instead.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
@@ -48,6 +50,20 @@
      */
     private List<ColumnBean> columnBeanList = new ArrayList<>();
     private HomeColumnVPAdapter homeViewpagerAdapter;
+    private static final String KEY_SELECTED_COLUMN = "selected_column";
+    /**
+     * Position of the column page last shown. Follows the pager while it is on screen, is kept in
+     * saved instance state, and is reapplied each time a new adapter is set.
+     */
+    private int selectedColumn = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +83,13 @@
         });
         tabColumn = (TabLayout) view.findViewById(R.id.tab_column);
         vpColumn = (ViewPager) view.findViewById(R.id.vp_column);
+        // Swipes and tab taps both end here, so the field always holds the page on screen.
+        vpColumn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedColumn = position;
+            }
+        });
         loadColumn();
     }
 
@@ -99,9 +122,16 @@
                         // getChildFragmentManager is used because the pages live inside this
                         // fragment; a fresh adapter is made for each reply rather than notifying
                         // the old one.
+                        // Read before setAdapter, which may report a page selection of its own.
+                        // A position the new reply does not reach falls back to the first column.
+                        int wanted = selectedColumn;
+                        if (wanted < 0 || wanted >= columnBeanList.size()) {
+                            wanted = 0;
+                        }
                         homeViewpagerAdapter = new HomeColumnVPAdapter(getChildFragmentManager(), columnBeanList, getActivity());
                         vpColumn.setAdapter(homeViewpagerAdapter);
-                        vpColumn.setCurrentItem(0);
+                        vpColumn.setCurrentItem(wanted, false);
+                        selectedColumn = wanted;
                         // Bound after setAdapter, so the tabs are built from the pages the adapter
                         // now holds.
                         tabColumn.setupWithViewPager(vpColumn);
@@ -112,4 +142,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
+    }
 }
